Loading a lesson's details consumes the stored file: loadLessonDetails deletes it as soon as parsing has finished, whether or not parsing worked. A caller that fails to save the returned lesson afterwards has lost it, and a file that was only partly read because of a read error is gone too. Callers should be able to load a lesson and leave its file in place, then remove it when they are done. They should also be able to ask whether a lesson's file is still there, since null alone does not say. Existing calls must behave as they do today.

At present loadLessonDetails is a read that also destroys its source. After gson.fromJson returns, it calls deleteLessonDetails, and the catch around the parse makes the same call before it returns null. Both calls are unconditional and the function takes only groupId and itemId, so a caller has no means of asking for anything else. The comment on the success path states the consequence: a second load for the same ids returns null.

The order of events is what makes this awkward. The file is deleted before the lesson reaches the caller, so the only remaining copy is the object in memory. If the caller then fails to store it, or the process dies in between, nothing is left to load again. Nothing in this class can know when the caller has finished with the lesson, so the caller has to be able to decide when the file goes.

The failure path has a sharper variant of the same problem. An IOException during reading is only logged, and the text read so far is still parsed. Truncated JSON normally makes Gson throw, so the catch treats it as malformed and deletes the file. A file that is perfectly good on disk can therefore disappear because of one temporary read error.

I want to add a keepFile parameter to loadLessonDetails, with false as its default. When it is true, the function deletes nothing on either path, and the caller finishes the job with deleteLessonDetails, which is already public. That gives a simple sequence of load, store and delete, and it needs no new way of removing the file.

I considered making the non-deleting load the only behaviour, but that would break what existing callers rely on. LessonDetailsRepositoryImpl calls loadLessonDetails with pathId and lessonId and nothing else. If the file stayed after that call, the next call for the same ids would return the legacy lesson again instead of null. The default has to stay destructive, and keeping the file has to be a deliberate choice at the call site.

I also considered keeping the file only when parsing succeeds and still deleting malformed ones. That looks tidy, but at the catch there is no way to tell a file that is broken on disk from one that was cut short by a read error. Deleting there would bring back the loss I am trying to prevent. The rule that keepFile never deletes is also easier to explain and to rely on.

The cost of that rule is that null becomes less informative for a caller that keeps files. It can mean that no file exists, or that one exists but did not yield a lesson. I will add hasLessonDetails, which takes the same two ids and reports whether the file exists. After a null result the caller can use it to decide between trying again, deleting the file and moving on. It does not try to judge whether the content is valid.

That makes three operations that need the same path, and the present code already builds it in two different ways. deleteLessonDetails goes through a folder path, absolutePath and the imported s, while loadLessonDetails joins the parts with File.separator. The value s is probably the same separator, given where it is used. I will move the construction into one private getLessonFile that uses the expression from loadLessonDetails, so checking, loading and deleting all address one file by construction. The import of s then has no remaining use and can go.

Take groupId 12 and itemId 34 with a valid file in the folder 12-pathways-34. Today the first load returns the lesson and removes the file, and a second load returns null. With the new parameter left out, both results are the same as today. With keepFile = true, both loads return the lesson, hasLessonDetails(12, 34) returns true after each of them, and it returns false once deleteLessonDetails(12, 34) has succeeded.

Now suppose the text parsed for those ids is cut off after {"data":. Gson throws, and today the call returns null with the file already deleted. With keepFile = true the call still returns null, but the file stays and hasLessonDetails(12, 34) returns true. If the cut came from a read error, a later load can succeed. If the file itself is broken, every load returns null until the caller deletes it, so a caller that keeps files takes on that cleanup, and the comment on the function should say so.

Compatibility needs one more detail. A default value is enough for Kotlin source, but a Java caller does not see Kotlin defaults, and code compiled against the two-argument method would look for that signature. Adding @JvmOverloads keeps a two-argument method on the class, which costs one line. The comment at the top of the file also has to change, because it describes deletion as something that always happens and says a file is read at most once.

A test should pin down both modes using a temporary lessons directory, which probably requires a prepared application component because the storage comes from there. In default mode, a valid file and a malformed file must both be gone after one load. With keepFile = true, both must remain, the valid one must load twice, and deleteLessonDetails must remove it. A missing file should give null from the load and false from hasLessonDetails in either mode.

@@ -1,8 +1,9 @@
 /*
  * Reads a lesson's details from a JSON file kept in a folder named groupId-pathways-itemId under
- * the lessons directory, then deletes that file. loadLessonDetails joins the file's lines, parses
- * them with Gson into LessonDetailsResponse and returns the nested lesson; it calls
- * deleteLessonDetails on both the parse-failure and success paths, so a file is read at most once.
+ * the lessons directory, then deletes that file unless the caller keeps it. loadLessonDetails joins
+ * the file's lines, parses them with Gson into LessonDetailsResponse and returns the nested lesson.
+ * By default it calls deleteLessonDetails on both the parse-failure and success paths, so a file is
+ * read at most once. With keepFile = true the file stays until the caller deletes it.
  */
 package com.telnezo.legacy.lessonDetails
 
@@ -12,7 +13,6 @@
 import com.telnezo.jp.InnovativeApplication
 import com.telnezo.jp.domain.models.library.path.lesson.content.LessonDetails
 import com.telnezo.jp.utils.Log
-import com.telnezo.jp.utils.expansions.s
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
@@ -31,20 +31,38 @@
 
     private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
 
+    /**
+     * Tells whether the lesson's file exists. It does not check that the content can be parsed.
+     */
+    fun hasLessonDetails(groupId: Int, itemId: Int): Boolean {
+        return getLessonFile(groupId, itemId).exists()
+    }
+
+    /**
+     * Deletes the lesson's file if it exists. A caller that loaded the lesson with
+     * keepFile = true calls this when it no longer needs the file.
+     */
     fun deleteLessonDetails(groupId: Int, itemId: Int) {
-        val lessonFolderPath =
-            legacyLessonsStorage.lessonsStorage.lessonsDirectory.toString() + File.separator + groupId + "-pathways-" + itemId
-        val lessonFilePath = File(lessonFolderPath).absolutePath + s + lessonsStorage.lessonDetailsFileName
-        val lessonFile = File(lessonFilePath)
+        val lessonFile = getLessonFile(groupId, itemId)
         if (lessonFile.exists())
             lessonFile.delete()
     }
 
-    fun loadLessonDetails(groupId: Int, itemId: Int): LessonDetails? {
-        val filePath = File(legacyLessonsStorage.lessonsStorage.lessonsDirectory +
-                File.separator + groupId + "-pathways-" + itemId + File.separator +
-                legacyLessonsStorage.lessonsStorage.lessonDetailsFileName
-        )
+    /**
+     * Reads and parses the lesson's file. By default the file is deleted afterwards, whether
+     * parsing succeeds or not.
+     *
+     * With keepFile = true nothing is deleted, even when the text cannot be parsed. The caller
+     * must then call deleteLessonDetails itself, and can use hasLessonDetails to tell a missing
+     * file from an unusable one when the result is null.
+     */
+    @JvmOverloads
+    fun loadLessonDetails(
+        groupId: Int,
+        itemId: Int,
+        keepFile: Boolean = false
+    ): LessonDetails? {
+        val filePath = getLessonFile(groupId, itemId)
 
         var lessonDetailsString = ""
         if (filePath.exists()) {
@@ -58,7 +76,7 @@
                 }
             } catch (e: IOException) {
                 // A read error is only logged; whatever text was read so far is still parsed
-                // below.
+                // below. With keepFile the file stays, so a later load can read it again.
                 Log.error("getDataFromFile: ${e.message}")
             }
 
@@ -71,12 +89,16 @@
             lessonDetailsResponse =
                 gson.fromJson(lessonDetailsString, LessonDetailsResponse::class.java)
         } catch (exception: Exception) {
-            // Malformed JSON still removes the file before null is returned.
-            deleteLessonDetails(groupId, itemId)
+            // Malformed JSON still removes the file before null is returned, unless the caller
+            // keeps it: the text may only be incomplete because of a read error.
+            if (!keepFile)
+                deleteLessonDetails(groupId, itemId)
             return null
         }
-        // A successful parse deletes the file too, so a second load for the same ids returns null.
-        deleteLessonDetails(groupId, itemId)
+        // A successful parse deletes the file too, so a second load for the same ids returns null
+        // unless the caller keeps the file.
+        if (!keepFile)
+            deleteLessonDetails(groupId, itemId)
         var lessonDetails: LessonDetails? = null
         try {
             // A null response, or a data or Lesson field that Gson left null despite the non-null
@@ -86,6 +108,16 @@
         } catch (_: Exception) {
         }
         return lessonDetails
+    }
+
+    /**
+     * The one place that builds the path, so checking, loading and deleting use the same file.
+     */
+    private fun getLessonFile(groupId: Int, itemId: Int): File {
+        return File(legacyLessonsStorage.lessonsStorage.lessonsDirectory +
+                File.separator + groupId + "-pathways-" + itemId + File.separator +
+                legacyLessonsStorage.lessonsStorage.lessonDetailsFileName
+        )
     }
 
     @Keep
